The hidden-apps animator repeats itself in ways that make it easy to change one copy and not the other. The peek in playTransition writes the pane's closed and peeking values out twice, once in each direction. Each content view's slide down and slide back are built the same way twice. The content loop also reuses the pane's return-animator variable for something else. computeFrame repeats its height fallback, its scale step and its one-third check point. fadeIn and fadeOut differ only in direction. I want each of these stated once, and every animation, frame and fade to stay exactly as it is today.

The peek in playTransition is built from two ObjectAnimators for the pane and two for each content view, and every pair is the same thing played in both directions. The pane's outward leg goes from scaleX and scaleY 0.6, alpha 0.3 and rotationX -10 to 0.7, 0.7, 0.7 and 0. The return leg spells out those same eight numbers again, reversed. Each leg then gets the same two calls to setDuration(halfDuration) and setInterpolator(interpolator). If someone changes how far the pane peeks, they have to edit the numbers in two places, and nothing catches a mismatch. A mismatch would leave the pane jumping at the turnaround, because StartNextListener starts the return leg where the outward leg ends.

The content loop has the same shape. tmp goes from 0 to distance on translationY, and closeAnim goes from distance back to 0, again with the same duration and interpolator calls. The loop also assigns into closeAnim, which until then held the pane's return leg. It causes no harm only because StartNextListener has already captured that animator and RevealEndListener has already been added to it, and there is a comment explaining this. Code that needs a comment to show it is not a bug is worth simplifying. I give each content view its own slideDown and slideBack locals, so closeAnim means the pane's return leg for the whole method and the comment can go.

My plan is to describe each pane keyframe once, as two private static float arrays in the order scaleX, scaleY, alpha, rotationX. They sit next to the instance fields. Three small static builders go after playTransition. paneLeg makes the pane animator between two keyframes. slideLeg makes a translationY animator for a content view. leg applies the duration and interpolator and returns the animator. The pane then needs just two lines: paneLeg(hiddenView, PANE_CLOSED, PANE_PEEK, …) and the same call with the two keyframes swapped. Swapping the arguments is what makes the return leg the exact reverse of the outward one.

I considered a single helper that builds both legs and wires up StartNextListener or StartReverseListener itself. I decided against it. The pane and the content views are wired differently: the pane's return leg also gets RevealEndListener, and only the first content view gets a HeightUpdateListener on both legs. A helper covering both cases would need flags, or would hide the listeners the reader most needs to see. I also considered animator.reverse() in place of a second animator. That changes timing semantics and how listeners fire, so I rule it out for a refactor that must behave the same.

Take a call from HideAppsManager with duration 600. halfDuration is 300 today and stays 300. The outward pane leg still carries four PropertyValuesHolders named scaleX, scaleY, alpha and rotationX, with the values 0.6→0.7, 0.6→0.7, 0.3→0.7 and -10→0, in that order. The return leg carries the reverse. Each content view still gets a 300 ms translationY animator from 0 to distanceFromTop and another back to 0, both on the same AccelerateInterpolator instance.

The pivot calls on hiddenView stay in the method. Today they sit between the two pane animators; now they follow both. Nothing is started until the end of the method, so the order makes no difference.

The content loop keeps its structure. Null entries are still skipped, transitions[i] still holds the outward animator or null, and the final loop still starts only the non-null ones. Only the first view still attaches its HeightUpdateListener to both legs. setDuration and setInterpolator are called in the same order as before. The interpolator parameter is typed as android.view.animation.Interpolator, which the file already imports, and the method's AccelerateInterpolator passes straight in. The keyframe arrays are private and only read, so sharing them between calls is safe.

computeFrame has a smaller version of the same problem. The check that replaces a non-positive height with screen height minus status bar height appears three times. After the first one, height is already the fallback value, so the second and third checks can only recompute the same thing. I keep the first check and its comment and drop the other two.

Next in computeFrame, the scale step 0.39999998F * dragAmount / (height * 7 / 10) is written twice, once added to scaleXBase and once to scaleYBase. I compute it once and add it to each. Both original expressions already grouped the step in parentheses before adding the base. The float operations therefore run in the same order, and the results are bit-for-bit the same.

distanceCheckPoint is height / 3, the same integer division as checkPointTwo a few lines above. I make the alpha expression use checkPointTwo directly. The alpha comment still holds: alpha rises from 0.3 at zero distance to 1 at a third of the height.

To check computeFrame with numbers, take height 1500, offset 0 and a 105 px drag. workingDistance is 105, which is under checkPointOne (150), so rotation is 0. The step is about 0.04 on both scales, so scaleX and scaleY become about 0.64. Alpha is 0.7 * 105 / 500 + 0.3, about 0.447. Those results are the same before and after.

computeRotation receives maxRotation from its two callers, always the local rotationDegree of -10, but multiplies by a hard-coded -10F and ignores its own parameter. I make it use maxRotation. With a working distance of 325 and a startDistance of 150 in the second phase, the result is 175 / 350 * -10 = -5 either way, and its comment now describes half the phase as giving half of maxRotation.

fadeIn and fadeOut each build a 300 ms AlphaAnimation, clear the view's animation and start the new one; they differ only in direction and in whether a listener is set. Both become one-liners over a private startFade that takes the from and to alpha and a listener that may be null. HideAppsManager already calls fadeOut with a null listener, so a null listener must remain allowed. Passing null to setAnimationListener for fadeIn leaves the animation with no listener, as it has today. The public signatures of fadeIn, fadeOut, playTransition, animateSwipe, reset, and the package-level computeFrame, applyFrame and setState are unchanged. The callers in HideAppsManager, SwipeUpdateListener and HiddenApps compile and behave as before.

A test should pin down behaviour that any future edit to these builders could break. It should run computeFrame for a few heights and drag amounts across all three rotation phases, including a non-positive height, and compare every element of the result array. It should also check that the two pane legs from playTransition hold mirrored values property by property, and that every leg has half the requested duration.

@@ -52,6 +52,12 @@
      */
     float totalDelta = 0F;
     private Interpolator interpolator = new AccelerateInterpolator();
+    /**
+     * The peek's two pane keyframes, in scaleX, scaleY, alpha, rotationX order: closed, then
+     * peeking. The outward leg runs from the first to the second and the return leg the other way.
+     */
+    private static final float[] PANE_CLOSED = {0.6F, 0.6F, 0.3F, -10F};
+    private static final float[] PANE_PEEK = {0.7F, 0.7F, 0.7F, 0F};
 
     public HideAppsAnimator() {
         reset();
@@ -85,25 +91,12 @@
 
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
-        openAnim = ObjectAnimator.ofPropertyValuesHolder(hiddenView,
-                PropertyValuesHolder.ofFloat("scaleX", 0.6F, 0.7F),
-                PropertyValuesHolder.ofFloat("scaleY", 0.6F, 0.7F),
-                PropertyValuesHolder.ofFloat("alpha", 0.3F, 0.7F),
-                PropertyValuesHolder.ofFloat("rotationX", -10F, 0F));
-        openAnim.setDuration(halfDuration);
-        openAnim.setInterpolator(interpolator);
+        openAnim = paneLeg(hiddenView, PANE_CLOSED, PANE_PEEK, halfDuration, interpolator);
+        closeAnim = paneLeg(hiddenView, PANE_PEEK, PANE_CLOSED, halfDuration, interpolator);
         // Top-center pivot makes scaling and the X-axis tilt hinge on the pane's top edge.
         hiddenView.setPivotX(DipUtils.getScreenWidth() / 2);
         hiddenView.setPivotY(0F);
 
-        closeAnim = ObjectAnimator.ofPropertyValuesHolder(hiddenView,
-                PropertyValuesHolder.ofFloat("scaleX", 0.7F, 0.6F),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7F, 0.6F),
-                PropertyValuesHolder.ofFloat("alpha", 0.7F, 0.3F),
-                PropertyValuesHolder.ofFloat("rotationX", 0F, -10F));
-        closeAnim.setDuration(halfDuration);
-        closeAnim.setInterpolator(interpolator);
-
         // Chains the pane's two legs; RevealEndListener runs only after the second one ends.
         openAnim.addListener(new StartNextListener(closeAnim));
 
@@ -111,7 +104,6 @@
 
         /* translate content */
         ObjectAnimator[] transitions = new ObjectAnimator[content.length];
-        ObjectAnimator tmp;
         for (int i = 0; i < content.length; i++) {
             if (content[i] == null) {
                 continue;
@@ -120,27 +112,19 @@
             // Only the first content view resizes animatedView.
             final ViewGroup adjustedView = i == 0 ? animatedView : null;
 
-            tmp = ObjectAnimator.ofFloat(content[i], "translationY", 0F, distance);
-            tmp.setDuration(halfDuration);
-            tmp.setInterpolator(interpolator);
-
-            // The pane's return animator is already held by StartNextListener, so from here this
-            // variable only carries each content view's return leg.
-            closeAnim = ObjectAnimator.ofFloat(content[i], "translationY", distance, 0F);
-            closeAnim.setDuration(halfDuration);
-            closeAnim.setInterpolator(interpolator);
-
-            tmp.addListener(new StartReverseListener(closeAnim));
+            ObjectAnimator slideDown = slideLeg(content[i], 0F, distance, halfDuration, interpolator);
+            ObjectAnimator slideBack = slideLeg(content[i], distance, 0F, halfDuration, interpolator);
+            slideDown.addListener(new StartReverseListener(slideBack));
 
             if (adjustedView != null) {
                 // When opening, height tracks the translation plus the status bar height, e.g. 200
                 // + 24 = 224 px at the peak.
                 int offset = isToOpen ? DipUtils.getStatusBarHeight() : 0;
                 HeightUpdateListener listener = new HeightUpdateListener(adjustedView, offset);
-                tmp.addUpdateListener(listener);
-                closeAnim.addUpdateListener(listener);
-            }
-            transitions[i] = tmp;
+                slideDown.addUpdateListener(listener);
+                slideBack.addUpdateListener(listener);
+            }
+            transitions[i] = slideDown;
         }
         // The pane animates on a hardware layer; RevealEndListener sets the layer type back to
         // none.
@@ -151,6 +135,32 @@
                 t.start();
             }
         }
+    }
+
+    /**
+     * One leg of the peek for the pane, moving between two keyframes laid out like PANE_CLOSED.
+     */
+    private static ObjectAnimator paneLeg(View pane, float[] from, float[] to, long duration,
+                                          Interpolator interpolator) {
+        return leg(ObjectAnimator.ofPropertyValuesHolder(pane,
+                PropertyValuesHolder.ofFloat("scaleX", from[0], to[0]),
+                PropertyValuesHolder.ofFloat("scaleY", from[1], to[1]),
+                PropertyValuesHolder.ofFloat("alpha", from[2], to[2]),
+                PropertyValuesHolder.ofFloat("rotationX", from[3], to[3])), duration, interpolator);
+    }
+
+    /**
+     * One leg of the peek for a content view, sliding it vertically between two translations.
+     */
+    private static ObjectAnimator slideLeg(View content, float from, float to, long duration,
+                                           Interpolator interpolator) {
+        return leg(ObjectAnimator.ofFloat(content, "translationY", from, to), duration, interpolator);
+    }
+
+    private static ObjectAnimator leg(ObjectAnimator animator, long duration, Interpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -256,21 +266,15 @@
             rotation = 0;
         }
         float scaleX, scaleY;
-        if (height <= 0) {
-            height = DipUtils.getScreenHeight() - DipUtils.getStatusBarHeight();
-        }
         // Scale gains 0.4 per 70% of height: with height 1500, a 105 px step adds 0.04, so 0.6
         // reaches 1 after 1050 px of drag.
-        scaleX = clamp01(scaleXBase + (0.39999998F * dragAmount / (height * 7 / 10)));
-        scaleY = clamp01(scaleYBase + (0.39999998F * dragAmount / (height * 7 / 10)));
-        if (height <= 0) {
-            height = DipUtils.getScreenHeight() - DipUtils.getStatusBarHeight();
-        }
-        float distanceCheckPoint = height / 3;
+        float scaleStep = 0.39999998F * dragAmount / (height * 7 / 10);
+        scaleX = clamp01(scaleXBase + scaleStep);
+        scaleY = clamp01(scaleYBase + scaleStep);
         // Alpha rises linearly from 0.3 at 0 to 1 at a third of the height (e.g. 250 of 500 gives
         // 0.65) and stays at 1 above that.
-        alpha = workingDistance <= distanceCheckPoint ?
-                0.7f * workingDistance / distanceCheckPoint + 0.3f : 1;
+        alpha = workingDistance <= checkPointTwo ?
+                0.7f * workingDistance / checkPointTwo + 0.3f : 1;
         return new float[]{rotation, scaleX, scaleY, clamp01(alpha), workingDistance};
     }
 
@@ -311,10 +315,10 @@
     }
 
     /**
-     * Linear in distance: half the phase gives -5 degrees.
+     * Linear in distance: half the phase gives half of maxRotation, -5 degrees for -10.
      */
     private static float computeRotation(float maxRotation, float distance, float phaseTotalDistance) {
-        return distance / phaseTotalDistance * -10F;
+        return distance / phaseTotalDistance * maxRotation;
     }
 
     /**
@@ -322,17 +326,23 @@
      * target.
      */
     public static void fadeIn(View targetView) {
-        Animation animation = new AlphaAnimation(0F, 1F);
-        animation.setDuration(300);
-        targetView.clearAnimation();
-        targetView.startAnimation(animation);
+        startFade(targetView, 0F, 1F, null);
     }
 
     /**
      * The listener receives this fade's start, repeat and end callbacks.
      */
     public static void fadeOut(View targetView, Animation.AnimationListener listener) {
-        Animation animation = new AlphaAnimation(1F, 0F);
+        startFade(targetView, 1F, 0F, listener);
+    }
+
+    /**
+     * Runs a 300 ms alpha view animation on targetView after clearing any running one; a null
+     * listener gets no callbacks.
+     */
+    private static void startFade(View targetView, float fromAlpha, float toAlpha,
+                                  Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setAnimationListener(listener);
         animation.setDuration(300);
         targetView.clearAnimation();
